A SWIFT or IBAN lookup always replaces the bank country and clears the chosen currency, even when it returns the same country or none. Lookups should leave both alone unless they name a different country, so users don't have to pick the currency again.

When lookup data arrives, onSwiftIbanDataReceived builds a new CountryModel from countryIsoCode and country and hands it to selectCountry unconditionally. The comment there spells out the consequence: the currency view is reset every time, even if the lookup carries no country code. That makes sense when the bank turns out to be in another country, because the currency picker depends on the country. It is wasteful when the lookup only confirms what the form already holds, and worse when it says nothing about the country at all.

Take a form with country "DE" and a chosen currency. A lookup returning "DE" replaces the country with an equal one and loses the currency; with the new condition, selectCountry is not called and both stay. A lookup with a null code currently replaces "DE" with a country that has no code; it will now keep "DE". A lookup returning "FR" still goes through selectCountry as before, and so does any real code when no bank country is stored yet.

I put the decision at the lookup rather than inside selectCountry. That method probably also serves picks the user makes by hand, and an explicit pick should keep its present effect. For the comparison I use activityPresenter.getCountryOfBank(), since selectCountry stores the model there through setCountryOfBank. I ignore letter case, because the lookup service may not write codes the same way as our own country list, and a difference in case is not a different country. A stored country with a null id counts as different, so a real code from the lookup still replaces it.

The bank name and city from the lookup are still applied, whether or not the country changes. Skipping selectCountry also means the geo selector is not given the country again, so a state already chosen there probably stays; that is worth checking by hand with a bank in another state. Tests should pin down the same code, the same code in lower case, a null and an empty code, a different code, and no stored country.

@@ -346,9 +346,11 @@
     @Override
     public void onSwiftIbanDataReceived(SwiftIbanModel swiftIbanModel) {
         etBankName.setText(swiftIbanModel.bankName);
-        // The country is always replaced, which also resets the currency view, even when the
-        // lookup carries no country code.
-        selectCountry(new CountryModel(swiftIbanModel.countryIsoCode, swiftIbanModel.country));
+        // Replacing the country also resets the currency view, so it is done only when the lookup
+        // names a country other than the current one.
+        if (isOtherBankCountry(swiftIbanModel.countryIsoCode)) {
+            selectCountry(new CountryModel(swiftIbanModel.countryIsoCode, swiftIbanModel.country));
+        }
 
         String city = swiftIbanModel.city;
         if (!Strings.isNullOrEmpty(city)) {
@@ -406,6 +408,19 @@
         activityPresenter.setCountryOfBank(countryModel);
     }
 
+    /**
+     * A null or empty code names no country and gives false. Any other code gives true when no bank
+     * country is stored yet or when the stored one has a different code, ignoring case.
+     */
+    private boolean isOtherBankCountry(String countryIsoCode) {
+        if (Strings.isNullOrEmpty(countryIsoCode)) {
+            return false;
+        }
+
+        CountryModel currentCountry = activityPresenter.getCountryOfBank();
+        return currentCountry == null || !countryIsoCode.equalsIgnoreCase(currentCountry.getItemId());
+    }
+
     @Override
     public void onModelSelected(FilterableModel model) {
         // Only CurrencyModel picks pass the geo selector's current country code and the picked id
